A movie item carries creation and last-played timestamps, but the only times it can show are the ready-made texts, which default to empty. When such a text is missing, a list has nothing to display although the timestamp is there. The "new" flag has a related weakness: it is decided once when the item is built, so an item kept in memory stays "new" past its three days.

Offer display texts for both times that fall back to a short Chinese relative time, or a date for older moments, and keep the "new" flag current. Existing properties must keep their names.

The item holds two pairs of time data: lastPlayAt with lastPlayAtText, and createdAt with createdAtText. Both texts default to an empty string and both timestamps default to 0. Nothing connects the members of a pair, so an item that arrives with a valid createdAt and no createdAtText offers a screen only an empty string. The information is present, but each screen would have to format it for itself.

The other time-dependent member is isNewVideo. It is a plain val with an initializer that compares System.currentTimeMillis() - createdAt with 72L * 3600 * 1000, so the comparison runs once, during construction. The neighbouring isFreeVideo, isVipType and isGoldType are getters, but they depend only on constructor values and would be correct either way. isNewVideo depends on the clock, which makes it the member that needs a getter most.

I treat these as one problem: what the item says about time should be worked out from its timestamps at the moment somebody asks. isNewVideo therefore becomes a getter with the same name, type and limit. Next to durationText I add createdAtDisplayText and lastPlayAtDisplayText, which return the ready-made text when it is not empty and otherwise derive one from the timestamp. Both use one helper, relativeTimeText, in a companion object.

I considered putting the fallback into createdAtText and lastPlayAtText themselves. They are constructor properties of a data class, so they take part in equals and copy, and a value that changes with the clock does not belong there. Code that tests them for emptiness would also start to behave differently. Separate properties leave the supplied data untouched, at the price that a screen has to read the new property to benefit from it.

The wording follows the age of the timestamp. Under one minute the text is "刚刚", under one hour it counts minutes, under 24 hours it counts hours, and under seven days it counts days. Anything older becomes a yyyy-MM-dd date, because a large count of days is harder to read than a date. I write the Chinese words directly in the code, since new string resources would have to be defined outside this class. The date uses Locale.US so that its digits stay plain on every device, and a new SimpleDateFormat is created per call because that class is not thread-safe.

Take a movie created five hours ago with an empty createdAtText. At present the only text to show is createdAtText, which is "". With the new property, the elapsed time is 18,000,000 milliseconds, which is below a day, and dividing by the 3,600,000 milliseconds of an hour gives "5小时前". If the same movie arrives with a createdAtText of its own, createdAtDisplayText returns that text unchanged, so supplied wording always wins.

For the flag, take an item built when its movie is 71 hours old and read again two hours later. Today the initializer stores true, and the later read still returns true although the movie is then 73 hours old. With the getter, the first read gives true and the later one gives false. The limit is now written as three times a day's milliseconds, which is 259,200,000 and equals the present product. The comparison keeps its <=, so an age of exactly 72 hours still counts as new.

Two timestamp values need care. The default 0 means that no time is known, and formatting it would produce a date around 1970, so the helper returns an empty string for 0 and for negative values. The second case is a timestamp ahead of the device clock. A lead of up to one hour is probably just clock difference and reads as "刚刚", while a larger lead gets the plain date, because calling it "just now" would be false. isNewVideo still returns true for a future createdAt, as its comparison does today, and I leave that alone.

createdAt is certainly in milliseconds, because it is subtracted from System.currentTimeMillis(). For lastPlayAt the unit is an inference: it sits beside createdAt with the same type and default, so it is probably the same, and that has to be checked against the data source. I state the unit in a comment at the constructor parameters. It also has to be checked that nothing serializes the item by its fields and relies on isNewVideo being stored, because a getter has no backing field.

Existing callers are not disturbed. The constructor keeps its parameters, order and defaults, so the lock tests, which build items from an id, a title, a url and a lock type, still compile, and the lock logic has no part in this. The header comment that says which members are recomputed on each read needs a sentence about the time-dependent ones, or it would give an incomplete picture.

The helper takes the current time as a parameter and is internal, so tests can fix the clock. They should pin down both sides of each boundary: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前", and the steps at one hour, one day and seven days deserve the same pair. Further cases are a timestamp of 0, a lead of a few minutes, a lead of two days, and a supplied text winning over the timestamp. For isNewVideo, items created two and four days before the current time cover both answers.

@@ -2,7 +2,9 @@
  * Holds one movie's listing data and derives display flags and text from it: the lock category
  * comes from lockType and gold, and the unlock state from the unLocked flag, VIP status and
  * MovieUnlockCache. The unlock flags are plain vals, so they are fixed when the object is built,
- * while lockStatusText and lockTypeText are getters recomputed on each read.
+ * while lockStatusText and lockTypeText are getters recomputed on each read. isNewVideo and the
+ * display texts for the creation and last-played times depend on the clock, so they are getters
+ * as well.
  */
 package com.milanix.novel.video.data
 
@@ -14,6 +16,9 @@
 import com.util.formatCount
 import com.util.formatDuration
 import com.util.getString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class MovieCommon(
     val id: String,
@@ -36,6 +41,8 @@
 
     val playProgress: Int = 0,
     val playProgressText: String = "",
+    // Times are epoch milliseconds, 0 when unknown. The ready-made texts may be empty; the
+    // DisplayText properties below fall back to the timestamps.
     val lastPlayAt: Long = 0,
     val lastPlayAtText: String = "",
     val createdAt: Long = 0,
@@ -44,8 +51,10 @@
 ) : StringIdentifiable {
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
 
-    // Created within the last three days
-    val isNewVideo: Boolean = System.currentTimeMillis() - createdAt <= 72L * 3600 * 1000
+    /**
+     * Created within the last three days, judged at the moment of the read.
+     */
+    val isNewVideo: Boolean get() = System.currentTimeMillis() - createdAt <= NEW_VIDEO_MILLIS
     val isFreeVideo get() = lockType == 0
     val isVipType get() = lockType == 2
     val isGoldType get() = gold > 0 && lockType == 1
@@ -57,6 +66,19 @@
     val isUnLock = (unLocked == 1) || (id.isNotEmpty() && MovieUnlockCache.find(id) != null)
 
     val durationText get() = duration.formatDuration()
+
+    /**
+     * The ready-made createdAtText, or a text derived from createdAt when that is empty.
+     */
+    val createdAtDisplayText: String
+        get() = createdAtText.ifEmpty { relativeTimeText(createdAt, System.currentTimeMillis()) }
+
+    /**
+     * The ready-made lastPlayAtText, or a text derived from lastPlayAt when that is empty. Stays
+     * empty when there is no last-played time either.
+     */
+    val lastPlayAtDisplayText: String
+        get() = lastPlayAtText.ifEmpty { relativeTimeText(lastPlayAt, System.currentTimeMillis()) }
 
     /**
      * Returns a fresh mutable list, empty when labels is null or empty.
@@ -97,4 +119,35 @@
     val playCountText get() = playCount.formatCount()
 
     override val stringId get() = id.toString()
+
+    companion object {
+        private const val MINUTE_MILLIS = 60L * 1000
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val NEW_VIDEO_MILLIS = 3 * DAY_MILLIS
+        private const val RELATIVE_TEXT_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * Describes time as seen from now: relative within the last seven days, a date before
+         * that, and empty when time is not set.
+         */
+        internal fun relativeTimeText(time: Long, now: Long): String {
+            if (time <= 0) {
+                return ""
+            }
+            val elapsed = now - time
+            return when {
+                // More than an hour ahead is no mere clock difference, so show the date itself.
+                elapsed < -HOUR_MILLIS || elapsed >= RELATIVE_TEXT_MILLIS -> dateText(time)
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> "${elapsed / DAY_MILLIS}天前"
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        private fun dateText(time: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+    }
 }
